A report that is put together in code cannot be completed. Its source, its "may be reviewed" flag and its creation time can be read but never assigned, so such a report always answers 0, false and null for them, and the list screen then shows no real creation time and treats the report as not reviewable. The printed form leaves the same three values out, so the gap goes unnoticed. Make all three assignable like the report's other values, and include them in the printed text. What is read from existing reports must not change.

The three values in question are dataFrom, canVerify and createTime. Each has a getter and nothing that writes it, and the comments admit this: the file header says they "have getters only", the comment on getDataFrom says "Has no setter", and the one on getCreateTime calls it read-only, unlike updateTime. The only route left for filling them is one that writes fields directly, such as Java deserialization.

That is fine as long as every report arrives through such a route. It fails for a report built with new and filled through setters, and for any mapper that binds by setter, because both skip these three without complaint. Nothing throws and nothing fails to compile in the mapper case. The fields simply keep their Java defaults, which are 0, false and null.

Those defaults matter to readers. The list adapter reads isCanVerify and puts getCreateTime straight into a label, and the upload manager reads getDataFrom. A report built by hand therefore produces a creation-time label ending in the word null, and it looks as if review were forbidden. A source of 0 is neither of the two codes in the field comment, so a branch on the source probably falls into whichever case was written last.

The printed form makes this harder to find. The comment on toString states that it lists every field except exactly these three. Someone printing a report to learn why it cannot be reviewed sees the platform type and the approver ids, but no trace of the flag that decides the matter. If I make the values assignable, I want their state to show in that output as well, otherwise a forgotten call stays as invisible as it is now.

I will add setDataFrom, setCanVerify and setCreateTime next to their getters. A constructor taking the three values is the obvious alternative, but this type is filled by plain accessors, and other types extend it, so a constructor with arguments would either force changes on them or have to sit beside an explicit empty one. Making the fields more visible would also work, but it would give up the access style used everywhere around them. The name setCanVerify pairs with isCanVerify under the usual bean rules, so a setter-based mapper resolves the property canVerify for both.

The setters should store what they are given and do nothing more. I considered rejecting a source other than 1 or 2, but the getter can already return 0 or anything else that deserialization puts there, and a setter stricter than that would make a copied report fail where the original was accepted. The creation time is likewise only text here, so I check no date format. The flag deserves one remark in its comment: setting it changes what this object answers and does not touch the approval or verify state.

Take a report created in code on which a caller wants source 1, reviewable, created at "2020-01-05 10:00:00". Today there is no call for any of it: getDataFrom gives 0, isCanVerify gives false, getCreateTime gives null, and the printed text goes from wkFlowApplyNodes directly to platformType. With the setters the getters give 1, true and that text, and the printed text carries createTime='2020-01-05 10:00:00', dataFrom=1 after wkFlowApplyNodes and canVerify=true after platformType. A second report that is never given the values still reads 0, false and null, and now prints them as dataFrom=0, canVerify=false and createTime='null', the way the other text fields already print a missing value.

The getters themselves keep their bodies, so a report filled by deserialization reads as it does now. The printed text does grow by three entries, which would only matter to code that parses it, and that is unlikely for a string of this kind. I place the entries where the fields are declared, so the output follows the declaration order and the comment can say so.

Two things need checking outside these lines. A subclass may already declare a method with one of these names; a public void one with the same parameter simply overrides mine, while a narrower access or another return type would stop compiling. Also, if the serial version of this class is computed rather than declared, new public methods alter it. That is harmless when a report only travels within one running app, as it probably does, but it has to be confirmed that no serialized report is kept across app versions.

Several comments become false with this and must be mended together: the header, the ones on the two getters and the one on toString. A test should set each value and read it back, set the flag to true and then to false again, confirm the three defaults on a fresh report, and check that the printed text contains all three entries.

@@ -2,9 +2,9 @@
  * Serializable data holder for one expense report. It holds the fee itself (vehicle, department,
  * invoice code, category, amount and pictures), its approval and review state, its workflow link
  * and time stamps. The same object also carries page and rows paging values. Apart from toString
- * it has no logic, and each accessor reads or writes one field. dataFrom, canVerify and createTime
- * have getters only, so they must be filled without a setter, for example by Java deserialization,
- * which restores fields directly.
+ * it has no logic, and each accessor reads or writes one field. Every field has both a getter and a
+ * setter, so a report can be filled completely in code as well as by Java deserialization, which
+ * restores fields directly.
  */
 package com.valtevio.car.paidanbean;
 
@@ -50,8 +50,8 @@
     private int dataFrom;//1:app，2：微信
     private String platformType;//平台类型
     /**
-     * A primitive that defaults to false, so isCanVerify returns false for a report whose flag was
-     * never filled.
+     * A primitive that defaults to false, so isCanVerify returns false until setCanVerify or
+     * deserialization fills the flag.
      */
     private boolean canVerify;//true允许审核 false不允许
     private String approverIds;
@@ -59,24 +59,46 @@
     private String updateTime;//更新时间
 
     /**
-     * Has no setter. An unfilled value reads 0, which is neither of the two codes named in the
-     * field comment.
+     * An unfilled value reads 0, which is neither of the two codes named in the field comment.
      */
     public int getDataFrom() {
         return dataFrom;
     }
 
+    /**
+     * Takes one of the two codes named in the field comment. The value is stored unchecked, so any
+     * other number is kept as it is.
+     */
+    public void setDataFrom(int dataFrom) {
+        this.dataFrom = dataFrom;
+    }
+
     public boolean isCanVerify() {
         return canVerify;
     }
 
     /**
-     * Read-only here, unlike updateTime, which also has a setter.
+     * Changes only what isCanVerify answers for this object. approveStatus and verifyStatus are
+     * left alone.
+     */
+    public void setCanVerify(boolean canVerify) {
+        this.canVerify = canVerify;
+    }
+
+    /**
+     * Returns null when no creation time was filled in.
      */
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Stores the text as given, without checking that it is a date.
+     */
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -298,9 +320,8 @@
     }
 
     /**
-     * Lists every field except dataFrom, createTime and canVerify. String fields appear in single
-     * quotes, with null shown as 'null', and wkFlowApply is printed through its own toString or as
-     * null.
+     * Lists every field in declaration order. String fields appear in single quotes, with null
+     * shown as 'null', and wkFlowApply is printed through its own toString or as null.
      */
     @Override
     public String toString() {
@@ -328,7 +349,10 @@
                 ", wkFlowApplyId=" + wkFlowApplyId +
                 ", wkFlowApply=" + wkFlowApply +
                 ", wkFlowApplyNodes='" + wkFlowApplyNodes + '\'' +
+                ", createTime='" + createTime + '\'' +
+                ", dataFrom=" + dataFrom +
                 ", platformType='" + platformType + '\'' +
+                ", canVerify=" + canVerify +
                 ", approverIds='" + approverIds + '\'' +
                 ", lastApproveUserId=" + lastApproveUserId +
                 ", updateTime='" + updateTime + '\'' +
